When copying a file fails part way, the incomplete file is left in the destination folder. On the next "copy all" it counts as already present, so it is skipped and the run reports success, leaving a truncated photo or video. A failed copy should leave nothing behind, so a retry copies it again.

For each path, the loop builds `destino` in the folder for its type. When `destino` does not exist yet, it calls `createNewFile()` and then streams the original into it through a try-with-resources block. If `read` or `write` throws an IOException, the resources close, the outer catch sets `hasError`, and the loop moves on. Nothing removes the destination, so it stays on disk with whatever bytes were written before the failure. On any later run, `!destino.exists()` is false for that name. The loop goes to the else branch, adds `original.length() / 1024` to the progress and publishes it, as if the copy were complete. The user sees the error toast once, and after that only success.

Take a 5000-byte file whose read fails after two full 1024-byte chunks. Today the destination holds 2048 bytes and the toast is `CopyError`. Running again finds the file, adds 5000 / 1024 = 4 KB to `bytesCopied`, and ends with `copyOKs`, while the truncated copy stays. With the fix, the destination is deleted as soon as the copy fails and the toast is still `CopyError`. The next run sees no file, copies all 5000 bytes and then scans it.

I attach a catch to the inner try-with-resources rather than cleaning up in the outer catch. That catch only covers the phase after the file has been created and is being written, so it never touches a destination that existed before. By the time it runs, both streams are already closed, so the delete is not fighting an open handle. It deletes and rethrows the same exception, so the outer catch still sets `hasError` and the rest of the loop behaves as before. The media scan still runs only after a successful copy. Another option would be to compare sizes in the exists check. I avoid that because a same-named but different file would then be overwritten, which goes beyond this fix.

There are edge cases. If `createNewFile()` itself throws, nothing was written and the inner catch is never reached. Bytes counted for the failed file stay in `bytesCopied`, as before. The comment on the skip rule needs one more line so it no longer implies that anything present is complete. A test should force a stream failure and check that the destination is gone and the error toast is chosen.

@@ -87,7 +87,8 @@
 					File destino = new File(dest);
 					try {
 						// Files already present are not copied, but their size is still counted,
-						// so progress can reach the max set from totalSize.
+						// so progress can reach the max set from totalSize. A copy that fails part
+						// way is deleted, so only complete files count as present.
 						if (!destino.exists()) {
 
 							destino.createNewFile();
@@ -103,6 +104,11 @@
 									out2.write(buffer, 0, length);
 									publishProgress(new Integer[]{this.bytesCopied});
 								}
+							} catch (IOException e) {
+								// An incomplete copy would otherwise stay behind and be skipped as
+								// already present on the next run.
+								destino.delete();
+								throw e;
 							}
 							// By this point the try block has closed both streams, so the scanner
 							// indexes the finished copy.
